In ReadingScreensTest, the reader tests spell out the same few steps again and again: waiting for a stored chapter index, going to the next chapter, pressing something in the light dialog, and leaving a book that is not on the shelf. The copies differ in small ways, so it takes close reading to see whether two tests do the same thing, and a change to one of these screens means hunting down each copy. Each step should be described once and read as one action in the tests. Every existing check and expected value must stay.

The reader tests are written as sequences of user actions, but several of those actions take two or three statements and recur almost word for word. Waiting for the stored position is a lambda around row(...).getCurChapterPos(), once each for books "101", "102" and "103" and twice for "104". Next chapter is always a click on R.id.next_chapter followed by that same wait. Light settings are always a click on R.id.tv_light followed by a lookup in ShadowDialog.getLatestDialog(). Leaving an unshelved book is onBackPressed plus a click on an answer in the latest dialog.

The cost is mostly in reading. In the test on "102", a comment sits between the next-chapter click and its wait, while in the test on "103" the two are adjacent and the click goes through controller.get(). In the shelf question, one test keeps the dialog in a local called ask and the other chains everything on one line. None of these differences means anything, yet a reader has to check that before trusting it.

I want four small static helpers beside the existing read helper: waitForChapter, nextChapter, pressInLightDialog and leave. They match how the class already works, since opening the reader is itself a static helper that takes what it needs as arguments. An object wrapping the reader, its controller and its book id would also remove the repetition, but it would touch nearly every line of every reader test and hide the ReadActivity that the tests legitimately query. That is too much machinery for four steps.

waitForChapter takes the book id and the expected index and waits on exactly the condition the tests use now. It looks the row up inside the lambda, so each evaluation asks for the row afresh. Fetching it once before the wait would be a mistake, because the wait might then watch an object that no longer reflects what the reader has stored.

nextChapter takes the expected index as an argument. I considered computing it as the current index plus one, which would shorten the calls, but that would weaken the tests. Today they say outright that book "102" ends at 1 and book "104" at 2. If the drawer pick in the "104" test stored a wrong index, a relative check could still accept the move after it. Absolute numbers at the call site keep the expectation in plain sight.

As a concrete case, the "102" test now clicks next_chapter and then waits until row("102").getCurChapterPos() == 1. With nextChapter(read, "102", 1) it performs the same click and then waits on the same comparison with bookId "102" and pos 1. A reader that stays at 0 fails to satisfy the wait in both forms, and so does one that stores 2. The wait after the left-third tap on "101" becomes waitForChapter("101", 0), again the same comparison, and the check of the last page that follows it is unaffected.

The light dialog needs a little more care because of the "104" test. It opens the dialog once and presses iv_eye, and later opens it again and presses iv_eye twice within that single opening, so that eye care goes off and on. A helper that opens the dialog for each press would alter the second sequence into two openings. I therefore let pressInLightDialog accept several ids: it clicks tv_light once and presses each id in order. A single id gives one click and one press; iv_eye passed twice gives one click and two presses, exactly as today. The dialog is looked up for each press, which is also what the present lines do.

In the "102" test the system-light flag is currently read after tv_light is clicked and before iv_system is pressed. Once opening and pressing are a single call, the flag has to be read before the dialog opens. This is the one small shift in order. Opening the dialog should not change the setting, so the value is probably the same; and if opening did flip it, the comparison would now cover that too. The final assertion, that the flag is the opposite of the value read earlier, stays as it is.

For the shelf question, leave calls onBackPressed and then performClick on the chosen answer in the latest dialog. I keep performClick rather than switching to the press helper used for the light dialog. press probably lets the main looper run after the click, whereas both present copies of this step go straight on: one to its assertions on the shelf flag and isFinishing, the other to controller.destroy(). Using press would be tidier on paper but would change when those lines run.

The answers stay explicit at the call sites. The "101" test passes R.id.tv_dialog_like and goes on to assert that the book is on the shelf and the screen is finishing. The "103" test passes R.id.tv_dialog_cancel, keeps its trailing comment, and destroys the controller afterwards. Folding those outcomes into leave would be wrong, because the two answers are meant to lead to different results.

I leave the settings dialog in the "102" test alone, as it has only one user and gains nothing from a helper. The paging loop in the "101" test also keeps its own wait, since its condition combines the chapter index with the page number and is used once. The comments that explain expected values stay next to the calls, and the one about the two eye presses now says that both happen in one opening of the dialog.

No new test is called for, because these are the tests and the aim is that they pin down the same behaviour as before. What deserves checking is that every expected index survives: 0 for "101", 1 for "102" and "103", then 1 and 2 for "104". The suite should be run as a whole as well, because the comment by the system-light flag says that earlier tests can leave settings behind. No new import is needed: the helpers rely only on classes these tests already use.

@@ -135,6 +135,35 @@
         Intent readIntent = shadowOf(pre).getNextStartedActivity();
         checkExtras.accept(readIntent);
         return Robolectric.buildActivity(ReadActivity.class, readIntent).setup();
+    }
+
+    /** Waits until the reader has stored the chapter index in the book's shelf row. */
+    private static void waitForChapter(String bookId, int pos) {
+        // The row is looked up on every try, since the reader writes it while the test waits.
+        TestBackend.waitFor(() -> row(bookId).getCurChapterPos() == pos);
+    }
+
+    /** Taps the next-chapter button; pos is the chapter index that must be stored after it. */
+    private static void nextChapter(ReadActivity read, String bookId, int pos) {
+        click(read, R.id.next_chapter);
+        waitForChapter(bookId, pos);
+    }
+
+    /** Opens the light dialog once and presses the given buttons in it, in order. */
+    private static void pressInLightDialog(ReadActivity read, int... ids) {
+        click(read, R.id.tv_light);
+        for (int id : ids) {
+            press(ShadowDialog.getLatestDialog().findViewById(id));
+        }
+    }
+
+    /**
+     * Goes back from a book that is not on the shelf and answers the dialog that asks about it
+     * with the given button.
+     */
+    private static void leave(ReadActivity read, int answerId) {
+        read.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
     }
 
     @Test
@@ -232,7 +261,7 @@
 
         // left third: back to the last page of the first chapter
         tap(page, 1);
-        TestBackend.waitFor(() -> row("101").getCurChapterPos() == 0);
+        waitForChapter("101", 0);
         // Turning back from page 0 of chapter 2 lands on the first chapter's last page, not its
         // first.
         assertEquals(lastPage, row("101").getCurPage());
@@ -242,11 +271,9 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.top_menu).getVisibility());
 
         // back on a book not on the shelf asks first
-        read.onBackPressed();
         // The book is not on the shelf, so back shows a dialog; its like button adds the book and
         // finishes the screen.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_dialog_like).performClick();
+        leave(read, R.id.tv_dialog_like);
         assertTrue(row("101").getIsAddShelf());
         assertTrue(read.isFinishing());
         controller.destroy();
@@ -276,11 +303,10 @@
         assertTrue(config.getFontSize() > size);
         assertEquals(2, config.getPageMode());
 
-        click(read, R.id.tv_light);
         // The system-light flag is compared with its value before the press, so the check holds
         // whatever state earlier tests left.
         boolean system = config.isSystemLight();
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.iv_system));
+        pressInLightDialog(read, R.id.iv_system);
         assertEquals(!system, config.isSystemLight());
 
         // the chapter drawer (its slide needs drawing, which Robolectric does not do)
@@ -288,9 +314,8 @@
         // The adapter already holds all 3 chapters even though the drawer never slides open.
         assertEquals(3, ((ListView) read.findViewById(R.id.list_view)).getAdapter().getCount());
 
-        click(read, R.id.next_chapter);
         // Next chapter moves the stored position from 0 to 1.
-        TestBackend.waitFor(() -> row("102").getCurChapterPos() == 1);
+        nextChapter(read, "102", 1);
         controller.destroy();
     }
 
@@ -300,10 +325,8 @@
         ActivityController<ReadActivity> controller = read(detail, readIntent -> { });
         // The book is read to chapter index 1 and then left with the shelf declined, before it is
         // ever on the shelf.
-        click(controller.get(), R.id.next_chapter);
-        TestBackend.waitFor(() -> row("103").getCurChapterPos() == 1);
-        controller.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick(); // 暂不加入
+        nextChapter(controller.get(), "103", 1);
+        leave(controller.get(), R.id.tv_dialog_cancel); // 暂不加入
         controller.destroy();
 
         click(detail, R.id.btn_add_shelf);
@@ -321,23 +344,19 @@
         ListView chapters = read.findViewById(R.id.list_view);
         // Item position 1 picks the second chapter, index 1.
         chapters.performItemClick(null, 1, 1);
-        TestBackend.waitFor(() -> row("104").getCurChapterPos() == 1);
-
-        click(read, R.id.tv_light);
+        waitForChapter("104", 1);
+
         // The eye button turns eye care on in Config.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.iv_eye));
+        pressInLightDialog(read, R.id.iv_eye);
         assertTrue(com.zalratec.zhuiss.utils.Config.getInstance().isEyeLight());
 
         // the drawer closed without a pick, eye care off and on again, then the next chapter
         click(read, R.id.tv_category);
         ((android.support.v4.widget.DrawerLayout) read.findViewById(R.id.drawerLayout)).closeDrawers();
-        click(read, R.id.tv_light);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.iv_eye));
-        // Two presses turn eye care off and then on again.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.iv_eye));
-        click(read, R.id.next_chapter);
+        // Two presses in one opening of the dialog turn eye care off and then on again.
+        pressInLightDialog(read, R.id.iv_eye, R.id.iv_eye);
         // After the drawer pick to 1, next chapter moves to 2.
-        TestBackend.waitFor(() -> row("104").getCurChapterPos() == 2);
+        nextChapter(read, "104", 2);
         controller.destroy();
     }
 
